On the PIN2 deactivation form, typing a month such as "7" leaves focus in the month field, although no two-digit month starts that way. Users have to type "07" or move on by hand. Such a digit should pass focus to the year, without hampering corrections.

The month field's listener hands focus to the year only when the text has exactly two characters, parses to at most 12 and is not "00". A lone digit therefore never moves focus, whatever it is. That is right for "0" and "1", which can still grow into a valid month, but not for 2 through 9: no second digit can make those a month, so the entry is already finished. The form accepts the short spelling too, since getExpiryDate pads a one-character month with a leading zero before joining it to the year.

The rule I want is that the month counts as complete as soon as no further digit could lead to a valid one. I could rewrite the field's text to "07" and let the present condition fire, but changing text from inside its own listener triggers the listener again and alters what the user typed, all for padding that getExpiryDate already does. Extending the condition is simpler. With two lengths to treat differently it gets crowded inside the callback, so I put it in a small private helper and leave the parsing and the catch for non-numbers where they are.

Deletion is the case to be careful with. Someone who types "27" by mistake and erases the last digit is left with "2" and is plainly still working on the month, so jumping away at that moment would get in the way. The listener receives before and count, and count being larger than before tells me that text was added, so the one-digit rule applies only then. The two-digit rule keeps its conditions and ignores that distinction, as it does now.

Typing "7" into an empty month keeps focus there today; under the new rule it goes to the year, and the expiry for year "27" is still "2703" for "3" and "2707" for "7". Typing "1" stays put both before and after, and a following "2" makes "12", which moves as it does now. "13" and "00" still stay. A test should pin down "1", "2", "9", "0", "12" and "13" as typed, plus the step from "27" back to "2", which must not move focus.

@@ -248,11 +248,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String month = expMonthInput.getText().toString();
                 try {
-                    // Focus jumps to the year once two digits are typed, the value is at most 12
-                    // and the text is not "00": "07" moves, "13" or "00" stays, and a single "7"
-                    // never moves focus.
+                    // Focus jumps to the year once the month is complete: "07" or a freshly typed
+                    // "7" moves, "1", "13" or "00" stays.
                     int monthValue = Integer.parseInt(s.toString());
-                    if (monthValue <= 12 && month.length() == 2 && !month.equals("00")) {
+                    if (isMonthComplete(month, monthValue, count > before)) {
                         expYearInput.requestFocus();
                     }
                 } catch (NumberFormatException e) {
@@ -269,6 +268,18 @@
         // month "3" give "2703"; validateInputs does the checks.
         expMonth = expMonth.length() == 1 ? "0" + expMonth : expMonth;
         return expYear + expMonth;
+    }
+
+    /**
+     * Tells whether the month needs no further digit. A single digit from 2 to 9 cannot start a
+     * two-digit month, so it is complete, but only when it was just typed: a digit left over after
+     * a deletion is still being corrected.
+     */
+    private static boolean isMonthComplete(String month, int monthValue, boolean textAdded) {
+        if (month.length() == 1) {
+            return textAdded && monthValue >= 2;
+        }
+        return monthValue <= 12 && month.length() == 2 && !month.equals("00");
     }
 
     public void validateInputs() throws ResourceMessageException {
